The search results list shows bus trips, but tapping a row does nothing. Nothing tells the screen that owns the list which trip the user picked, so it cannot open the trip's details or start a booking. Rows should respond to taps, and the owner should learn which trip was tapped and where it sits in the list. A tap must always report the trip the row shows at that moment, even after the list has changed. Screens that do not care about taps must keep working exactly as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates `movie_list_row`. `MyViewHolder` looks up the seven text views. `onBindViewHolder` copies the fields of the `Movie` at a position into them. No listener is attached to the row view, and the adapter has no way to hand a trip back to whoever built it. The search fragment creates the adapter with `new MoviesAdapter(movieList)` and keeps a reference to it. That is the natural place to react to a selection, but it gets no callback. A results list the user cannot pick from is the main gap in this class.

What I want is a small listener type, declared inside the adapter so that it sits next to the rows it reports on. It gets a single method that receives the tapped `Movie` and its adapter position. I also want two ways to supply it: a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays and delegates with a null listener. The fragment's current call therefore compiles and behaves exactly as today: rows show the same text, and tapping still does nothing unless someone asks for taps.

The real question is where the click handling lives. The code suggests one obvious route: set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture `position` or `movie` in it. I reject that for two reasons. First, it allocates a new listener on every bind, and binds happen constantly while scrolling. Second, it freezes a position that can go stale. RecyclerView does not rebind a row just because items before it moved, so after a `notifyItemInserted(0)` the row that used to be at position 0 is now at 1, but its captured position is still 0.

So I attach the listener once, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()`, which reflects every change the adapter has already been notified of. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `moviesList` and the listener field directly, without passing them in. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain Java style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the same support library, so no new import is needed.

There are three edge cases in that handler. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or after the whole data set was invalidated and not yet laid out again. A tap in that window should be dropped rather than reported with -1. The listener may be null, because the old constructor or a null passed to the setter both leave it unset, so the handler returns early in that case too. The class comment already warns that the list is held by reference, and the comment in `onBindViewHolder` notes that a list shrunk without notifying can make `get` throw. A tap can hit exactly that situation, so I also return when the position is at or past `moviesList.size()`. Without that check, a stale tap would crash the app instead of doing nothing.

To make the difference concrete, take three trips in the list and a tap on the second row. Today the tap has no effect at all. Afterwards, the listener receives `moviesList.get(1)` and position 1. Now take a second case: the owner inserts a new trip at index 0 and calls `notifyItemInserted(0)`, then the user taps the row that still shows the old first trip. A bind-time capture would report position 0, which is now the new trip and the wrong one. `getAdapterPosition()` reports 1, and `moviesList.get(1)` is the trip the row is actually showing.

Besides the holder and the constructors, the comments have to move with the behaviour. The header comment describes the class as inflate, look up, bind, count. It should also say that taps are reported to a listener the owner sets. The class Javadoc should mention the listener next to its note about the shared list. The comment in `onBindViewHolder` stays true as it is, because binding does not change.

I keep the adapter's own list handling as it is. I do not copy the list in the constructor, because the fragment very probably fills `movieList` after creating the adapter and then notifies. A copy would silently break that.

A test should pin down several things. Tapping a bound row calls the listener with the matching `Movie` and position. A listener passed through the two-argument constructor and one passed through the setter both receive taps. With no listener set, a tap is harmless. After an insert at the front that has been notified, the tapped row reports its shifted position and its own trip. A tap during `NO_POSITION`, or after the list shrank without a notify, reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus trip per row. onCreateViewHolder inflates a row, and its holder looks up the seven
  * text views once. onBindViewHolder then copies the Movie at the given position into them.
- * getItemCount sets the range of positions RecyclerView will ask for.
+ * getItemCount sets the range of positions RecyclerView will ask for. A tap on a row is reported
+ * to the listener the owner sets, with the trip the row shows at the time of the tap.
  */
 package com.dalrirex.mmbus.search_result;
 
@@ -19,11 +20,25 @@
 
 /**
  * Binds the search results to movie_list_row. It holds the caller's list by reference, so the
- * owner must notify after changing it.
+ * owner must notify after changing it. Taps on rows go to an optional listener, which can be given
+ * to the constructor or set later.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
     private List<Movie> moviesList;
+
+    /**
+     * Receives the trip a user taps, so the owner can open its details or start a booking.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param movie    the trip shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTripClick(Movie movie, int position);
+    }
+
+    private OnTripClickListener tripClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -41,11 +56,39 @@
             price = view.findViewById(R.id.price);
             seat = view.findViewById(R.id.seat);
             duration = view.findViewById(R.id.duration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reflects the changes already notified, and is NO_POSITION
+                    // while the row is being removed or the whole data set was invalidated.
+                    int position = getAdapterPosition();
+                    if (tripClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= moviesList.size()) {
+                        return;
+                    }
+                    tripClickListener.onTripClick(moviesList.get(position), position);
+                }
+            });
         }
     }
 
     public MoviesAdapter(List<Movie> moviesList) {
+        this(moviesList, null);
+    }
+
+    /**
+     * Same as the list-only constructor, with a listener for taps on rows set from the start.
+     */
+    public MoviesAdapter(List<Movie> moviesList, OnTripClickListener tripClickListener) {
         this.moviesList = moviesList;
+        this.tripClickListener = tripClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on rows. Passing null stops the reports; rows still show as before.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
     }
 
     @NonNull
